An integer field today can hand back its value, but it cannot say whether what the user typed is acceptable. The value comes back as a long, and dialogs narrow it to an int and write their own bounds checks by hand, so an oversized entry can silently turn into a different number. Let a field carry a smallest and largest allowed int, given with the column count or set later, readable again, and let it answer whether its present text is an integer within them. Empty text is not acceptable. Reversed limits must be refused. Without limits, any int is acceptable. Typing and the returned value stay as they are.

The field's only public answer about its content is getValue, which passes the text to i_adapter and returns a long. The comment there already admits the awkwardness: the result is a long even though the text is checked as an int. Nothing in the class records what range a particular field is meant to hold, so the field has no opinion on whether an entry is usable.

That gap lands on the callers. Several dialogs cast the result straight to int, for copy counts, intervals, rates and log quantities, and the subdisk split dialog first compares the value with 2 and then casts it. Each of them has to remember both the domain limit and the int limit, and the cast is the part that is easy to forget because it never complains.

Take the text 4294967298. If the adapter parses it as a long, which is probably what it does given the return type, getValue gives 4294967298. A check for less than 2 lets that through, and the cast to int then yields 2. The user typed about four billion and the program goes on with two. Under the new lines, isValueInRange runs Integer.parseInt on the same text, gets a NumberFormatException and answers false, so a dialog that asks first never reaches the cast.

A more ordinary case is a field created with ten columns and the limits 2 and 100. Today there is no way to express that, and the text 1 simply comes back as a value for the caller to judge. With the limits in place, 1 gives false, 2 and 100 give true because both ends are inclusive, and 101 gives false. The limits are ints because that is the type the dialogs end up with; a long limit would let a field approve values that the cast then damages.

I considered making getValue itself refuse or clamp an entry outside the limits. Either would change what existing dialogs receive, and clamping would repeat the original fault in another form, since the user would again get a number that was never typed. Narrowing the return type to int is no better: it would move the silent loss inside the widget and break the signature for code compiled against it. So getValue keeps its body and its type, and only its comment gains a pointer to the question worth asking before narrowing.

The other tempting route is to enforce limits while the user types, through the key listener that buildIntegerTextField installs. That works badly for a lower bound: with a minimum of 10, the first keystroke of 25 is 2, which is outside the limits, yet it has to be allowed. Blocking keys would also miss text that arrives in other ways. Judging the whole text when the dialog needs it avoids both problems, and the class comment states plainly that limits do not block typing.

For the query I parse the text in the widget rather than going through i_adapter.getValue. How the adapter treats empty or malformed text is its own affair, and it may well map an empty string to some number; a yes or no answer built on that could approve a blank field. Integer.parseInt draws the line clearly: an empty string, a lone minus sign, surrounding blanks or a number beyond int all raise NumberFormatException, and all of them become false. It still has to be checked whether the adapter tolerates anything that parseInt rejects, because such text would be reported as unusable although getValue returns a number for it.

The defaults matter for compatibility. i_minimum and i_maximum start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a field nobody has configured accepts every int, and the existing constructors need no attention. The new constructor delegates to the one that takes only columns and then calls setValueRange, so adapter and listener setup happens exactly as it does for a plain field. Fields that are built with a start text can receive limits through setValueRange afterwards.

setValueRange sets both ends together, because two separate setters would force callers to worry about the order when moving a range. Limits the wrong way round are a programming mistake and would make every entry unacceptable, so that case throws IllegalArgumentException before either field is assigned, leaving the previous limits intact. Equal limits are legal and allow a single value. The two getters exist so that a dialog can name the limits in its message instead of keeping its own copy of the numbers.

Tests should pin down the inclusive ends, a value one step outside each of them, negative limits, empty text, and a number too large for int such as 4294967298. They should also confirm that an unconfigured field accepts both 2147483647 and -2147483648, that reversed limits throw and leave the earlier ones in force, and that getValue returns the same result before and after limits are set. Moving the dialogs over to the query can follow one at a time, since none of them has to change for this to work.

@@ -4,7 +4,9 @@
 
 /**
  * This is extension of VoTextField (which is extension of VTextField. Class
- * Implements an editable text field for integer values.
+ * Implements an editable text field for integer values. Limits can be set for
+ * the value; they do not block typing, but isValueInRange tells whether the
+ * present text keeps to them.
  * 
  */
 public class VIntegerTextField extends VoTextField {
@@ -12,6 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     private VoIntegerTextAdapter i_adapter;
+
+    // Limits of the allowed values, both inclusive. By default every int is allowed.
+    private int i_minimum = Integer.MIN_VALUE;
+    private int i_maximum = Integer.MAX_VALUE;
 
     /**
      * Default constructor
@@ -31,6 +37,21 @@
     public VIntegerTextField(int col) {
         super(col);
         buildIntegerTextField();
+    }
+
+    /**
+     * Constructor sets number of columns and the limits of the value
+     * 
+     * @param col
+     *            number of columns
+     * @param minimum
+     *            smallest value allowed
+     * @param maximum
+     *            largest value allowed
+     */
+    public VIntegerTextField(int col, int minimum, int maximum) {
+        this(col);
+        setValueRange(minimum, maximum);
     }
 
     /**
@@ -74,6 +95,36 @@
         buildIntegerTextField();
     }
 
+    /**
+     * Sets the limits of the value. The text in the field is left as it is.
+     * 
+     * @param minimum
+     *            smallest value allowed
+     * @param maximum
+     *            largest value allowed, not less than minimum
+     */
+    public void setValueRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        i_minimum = minimum;
+        i_maximum = maximum;
+    }
+
+    /**
+     * @return smallest value allowed
+     */
+    public int getMinimumValue() {
+        return i_minimum;
+    }
+
+    /**
+     * @return largest value allowed
+     */
+    public int getMaximumValue() {
+        return i_maximum;
+    }
+
     /*
      * Sets up the integer text adapter and adds it as key listener.
      */
@@ -89,7 +140,23 @@
      * @return integer value in the text field
      */
     public long getValue() {
-        // Returns a long even though the text is checked as an int.
+        // Returns a long even though the text is checked as an int. The limits are not applied
+        // here; ask isValueInRange before narrowing the result.
         return i_adapter.getValue(this.getText());
     }
+
+    /**
+     * Tells whether the present text is an integer within the limits.
+     * 
+     * @return true if it is, false if it is outside them, empty or not an int
+     */
+    public boolean isValueInRange() {
+        try {
+            int value = Integer.parseInt(this.getText());
+            return value >= i_minimum && value <= i_maximum;
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int.
+            return false;
+        }
+    }
 }
